The liked-news list has two request observers that each spell out the same plumbing: registering the subscription with the fragment's disposables, an empty onComplete, and an error path that finishes the indicators and shows the same generic toast. "Go back to page 1 and load" is also written three times, for a cancelled like, a returning activity and the lazy load. The repetition makes it easy for the two error paths or the three reloads to drift apart. Share that plumbing so every request behaves the same way, without changing what the user sees or what is sent to the server.

The fragment makes two kinds of request: the page load in loadLikes and the cancel in cancelLike. Each is subscribed with an anonymous Observer. Each implements all four callbacks, and two of them are identical in both. onSubscribe adds the Disposable to disposables, and onComplete is empty. onError is nearly identical too. Both call dismissProgress, then finishRefresh, then ToastUtils2.showShortToastText with R.string.erroe_data. The page load differs only in calling pageFailed(page) first. That is about twenty lines of copied plumbing around two onNext bodies that actually matter.

The second repetition is the reload from the first page. cancelLike's success branch sets pageNumber to 1 and calls loadLikes(pageNumber). onActivityResult does the same when requestCode is 1. loadLazyData does it again with explicit this qualifiers. Each is two lines, but they state one intention three times. If reloading ever needs another step, such as resetting hasMore, three places would have to agree.

The third spot is small. The empty view is set through an if/else on getTotalCount() == 0, and each branch passes a literal true or false to setEmptyViewVisible. That is just the boolean expression spelled out longhand.

For the observers, I'll write a private abstract inner class, RequestObserver<T>, that implements Observer<T>. It adds the subscription to disposables in onSubscribe. Its onError dismisses progress, finishes the refresh and shows the generic error toast. Its onComplete is empty. Both requests then subclass it anonymously and write only onNext. loadLikes also overrides onError to call pageFailed(page) and then super.onError(e). That keeps the original order: pageFailed, dismissProgress, finishRefresh, toast. The cancel observer inherits onError unchanged. The comment saying a failure leaves the list as it is moves onto the shared onError, where it is still true.

The code suggests one alternative: a plain helper method for the error toast, called from both onError bodies. That removes only a third of the duplication, because onSubscribe and onComplete would still be copied. Another option is a static nested class, but that would need the fragment passed in just to reach disposables, dismissProgress and the rest. A non-static inner class reaches the outer fragment directly, and so do the anonymous subclasses. Calls in their onNext bodies, such as finishRefresh(), hasMore, pageNumber and adapter, keep resolving to the fragment's members, since RequestObserver declares none of those names. getContext() and getResources() in the shared onError also resolve to the fragment, because Observer has no such methods.

I thought about folding the shared start of onNext into the base class too. Both bodies finish the refresh and dismiss progress. I'm leaving them alone. The page load sets hasMore = false between finishRefresh and dismissProgress, and finishRefresh probably reads state in BaseListFragment. Reordering those calls to share them is a behaviour question, not a refactor.

For the reload I'll add reloadFirstPage(), which sets pageNumber to 1 and calls loadLikes(pageNumber). It replaces the pair in cancelLike's success branch, in onActivityResult and in loadLazyData. In cancelLike the reload still comes before the success toast, so the order is unchanged. In loadLazyData the CompositeDisposable is still created first, so the subscription made inside the reload still finds a non-null set. The comment there, about starting a new CompositeDisposable before requesting page 1, stays true. loadMore and refreshData also call loadLikes(this.pageNumber), but they load whatever page the base class has set and do not reset it, so they stay as they are.

The empty-view branch becomes a single call, setEmptyViewVisible(result.getData().getTotalCount() == 0). The comment above it, that the view follows the server's total count and is decided before the list changes, still describes the code exactly, so it stays.

Two examples. Say the page request fails on page 3. Today onError calls pageFailed(3), dismissProgress, finishRefresh and the erroe_data toast. After the change the override calls pageFailed(3) and then super.onError(e), which runs dismissProgress, finishRefresh and the same toast, in the same order. Now say a cancel succeeds with a positive result. Today pageNumber becomes 1, loadLikes(1) subscribes a new page observer, and the server's message is toasted. After the change reloadFirstPage sets pageNumber to 1 and calls loadLikes(1), then the same toast follows. In both cases the new subscription reaches disposables through the inherited onSubscribe.

For the empty view: a totalCount of 0 gives true, as the first branch did. A totalCount of 25 gives false, as the else branch did. That holds even when the page itself is empty, which matches the example in the existing comment.

Nothing outside the fragment changes. newInstance keeps its signature, and the tabs activity that places LikeFragment.newInstance() under "新闻点赞" gets the same fragment. The request bodies, page size and platform value are untouched. The imports of Observer and Disposable are still needed, now by the inner class, and no new import is required.

A test should pin down the error path: a failing page load calls pageFailed with the requested page before the indicators are finished and the toast is shown, and a failing cancel shows the toast without calling pageFailed. It should also check that a successful cancel, a requestCode of 1 in onActivityResult, and loadLazyData each end with pageNumber at 1 and a page-1 request issued. Finally, every subscription, including one from a reload, should be cleared by onDestroyView.

@@ -79,12 +79,7 @@
         ApiClient.getService(this.getContext()).getFrequencyStarList(
                 page, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FSNewsResultBaseBean<CollectInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<FSNewsResultBaseBean<CollectInfo>>() {
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CollectInfo> result) {
@@ -97,11 +92,7 @@
                                 // local list, and is decided before the list is updated. Example:
                                 // a totalCount of 0 shows it even on a later page, while a
                                 // totalCount of 25 with an empty page hides it.
-                                if (result.getData().getTotalCount() == 0) {
-                                    setEmptyViewVisible(true);
-                                } else {
-                                    setEmptyViewVisible(false);
-                                }
+                                setEmptyViewVisible(result.getData().getTotalCount() == 0);
                                 // Page 1 starts a new list. A non-empty page appends and keeps
                                 // load-more open; an empty one leaves hasMore false.
                                 if (pageNumber == 1 || items == null) {
@@ -124,15 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         pageFailed(page);
-                        dismissProgress();
-                        finishRefresh();
-                        ToastUtils2.showShortToastText(getContext(),
-                                getResources().getString(R.string.erroe_data));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -149,12 +132,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jobj.toString());
         ApiClient.getService(this.getContext()).cancelNewsLike(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Observer<OnlyInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+                AndroidSchedulers.mainThread()).subscribe(new RequestObserver<OnlyInfo>() {
             @Override
             public void onNext(OnlyInfo onlyInfo) {
                 finishRefresh();
@@ -164,8 +142,7 @@
                 // finishes the indicators.
                 if (onlyInfo != null && onlyInfo.getData() != null) {
                     if (onlyInfo.getResult() > 0) {
-                        pageNumber = 1;
-                        loadLikes(pageNumber);
+                        reloadFirstPage();
                         ToastUtils2.showCenterToast(getContext(),
                                 onlyInfo.getData().getMessage());
                     } else if (onlyInfo.getResult() < 0) {
@@ -174,22 +151,43 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network or parse failure leaves the list as it is and shows a generic error
-                // toast.
-                dismissProgress();
-                finishRefresh();
-                ToastUtils2.showShortToastText(getContext(),
-                        getResources().getString(R.string.erroe_data));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * Starts over from page 1, as after a cancelled like, a returning activity or a lazy load.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        loadLikes(pageNumber);
+    }
+
+    /**
+     * Shared plumbing for this fragment's requests: every subscription goes into disposables,
+     * and an error finishes the indicators and shows the generic error toast. Subclasses supply
+     * onNext and may extend onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parse failure leaves the list as it is and shows a generic error
+            // toast.
+            dismissProgress();
+            finishRefresh();
+            ToastUtils2.showShortToastText(getContext(),
+                    getResources().getString(R.string.erroe_data));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void showDeleteDialog() {
@@ -235,8 +233,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            pageNumber = 1;
-            loadLikes(pageNumber);
+            reloadFirstPage();
         }
     }
 
@@ -273,8 +270,7 @@
     protected void loadLazyData() {
         // Each lazy load starts a new CompositeDisposable before requesting page 1.
         disposables = new CompositeDisposable();
-        this.pageNumber = 1;
-        this.loadLikes(this.pageNumber);
+        this.reloadFirstPage();
     }
 
     @Override
